The setting `api_base_url` can hold a server address with a path, for a server that shares its host with others. Addresses built from the setting then contain that path, but full URLs whose host is listed in `api_redirect_hosts` do not get it: they reach the right host outside the server's directory, so their pictures and requests miss the server. Redirected URLs should end up below the configured path as well. Redirecting an address twice must not repeat the path, and nothing may change when the server address has no path.

`getBaseUrl()` returns the setting with a trailing slash and keeps whatever path the setting contains. The code that appends to it therefore works for a server in a subdirectory: the upload code, for example, uses `getBaseUrl()` plus `qiniu/upload`. `redirect` is the other way to reach the server, and it copies only `scheme`, `host` and `port` from the parsed base address. The path of the base address is dropped at that point, so the two ways disagree as soon as the setting has a path.

Take a setting whose path is `/shop` and a full URL on a listed host with the path `/file/a.png`. The present `redirect` produces `/file/a.png` on the configured server, which is outside the directory. With the new lines the base path is `/shop/` and the result is `/shop/file/a.png`. With a setting that has no path, the base path is `/`, and `/file/a.png` remains `/file/a.png`, exactly as now.

Simply putting the base path in front every time would be wrong, because an address can pass through `redirect` more than once. The HTTP client redirects every request it sends, and a picture address may already have been redirected before it is loaded. If the server's own host is also in `api_redirect_hosts`, the second pass would turn `/shop/file/a.png` into `/shop/shop/file/a.png`. Requests built from the setting would suffer in the same way on their first pass. So a path that is already below the base path has to stay as it is, which makes a second call harmless.

I make that check on the path alone and not on the host. Today a URL on a listed old host with the path `/shop/file/a.png` is moved to `/shop/file/a.png` on the new server, and that is correct if the old server used the same directory. Requiring the hosts to be equal would break this case by doubling the path. The price is that an old server without a path of its own, but with a real directory called `shop`, would not get the prefix for addresses in that directory. I accept this, because such a collision is probably rare and the result is the same as today's.

The comparison has to respect path segments. `/shopping/a.png` starts with the letters of `/shop` but does not belong to that directory, so it must become `/shop/shopping/a.png`. The base path ends with a slash, which takes care of that. The opposite case is the bare path `/shop`, which is the directory itself and lacks the slash; appending one to the path before comparing makes it match, so it stays `/shop`. I work with `encodedPath` on both sides, so that percent-escapes in a file name are neither decoded nor escaped a second time. The query and the fragment stay in the builder that `newBuilder()` returns.

There is one visible consequence beyond old hosts. If the server's own host is listed, a full URL on it that lies outside the configured path is now moved below that path, whereas today it stays where it is. That follows from what the list means, namely that these hosts stand for the configured server, but whoever sets a path should check the list for it. `isSameOrigin` also calls `redirect`, for the opened page, and compares scheme and host. A longer path does not affect those, so only its comment needs to say why the path plays no part.

A test should pin down the results for a base address with and without a path: an address on a listed host, the same address redirected twice, `/shop` against `/shopping/a.png`, an escaped file name with a query, and a host that is not listed, which must come back unchanged. The last case is still decided by the early return before the base address is even parsed.

@@ -10,12 +10,17 @@
 /**
  * Builds the API addresses, `{host}/api/v1/{model}/{action}`, relative to the server address in
  * the setting `api_base_url` (res/values/config.xml). Full URLs whose host is listed in
- * `api_redirect_hosts` are sent to that server too.
+ * `api_redirect_hosts` are sent to that server too. The server address may have a path, for a
+ * server that shares its host with others; the built and the redirected addresses are then below
+ * that path.
  */
 object NetUrl {
     private const val API = "api/v1"
 
-    /** The server address from the setting, ending with '/'. */
+    /**
+     * The server address from the setting, ending with '/'. It contains the path of the server if the
+     * setting has one, so addresses are built by appending to it.
+     */
     @JvmStatic
     fun getBaseUrl(): String = getAppContext().getString(R.string.api_base_url).let { if (it.endsWith("/")) it else "$it/" }
 
@@ -43,20 +48,40 @@
         return redirect(url).toString()
     }
 
-    /** [url] moved onto the configured server when its host is one of the redirected hosts. */
+    /**
+     * [url] moved onto the configured server when its host is one of the redirected hosts. If the
+     * server address has a path, the result is below that path. Redirecting the result again does
+     * not change it.
+     */
     @JvmStatic
     fun redirect(url: HttpUrl): HttpUrl {
         val hosts = getAppContext().resources.getStringArray(R.array.api_redirect_hosts)
         if (url.host !in hosts) return url
         val base = getBaseUrl().toHttpUrl()
-        return url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        return url.newBuilder()
+            .scheme(base.scheme).host(base.host).port(base.port)
+            .encodedPath(pathOnServer(url, base))
+            .build()
+    }
+
+    /**
+     * The path of [url] on the server [base], whose path ends with '/'. A path that is already below
+     * the path of the server stays as it is, because an address can be redirected more than once.
+     */
+    private fun pathOnServer(url: HttpUrl, base: HttpUrl): String {
+        val root = base.encodedPath
+        val path = url.encodedPath
+        // with the '/' added, "/shop" counts as below "/shop/", but "/shopping" does not
+        if ("$path/".startsWith(root)) return path
+        return root + path.removePrefix("/")
     }
 
     /** Whether [pageUrl] is on the site of [openedUrl], a page that was opened in a web view. */
     fun isSameOrigin(pageUrl: String?, openedUrl: String): Boolean {
         if (pageUrl == null) return false
         val page = Uri.parse(pageUrl)
-        // the page is loaded from the server its host is redirected to (api_redirect_hosts)
+        // the page is loaded from the server its host is redirected to (api_redirect_hosts); the path
+        // of the server address may be added to it there, but that is not part of the origin
         val start = Uri.parse(openedUrl.toHttpUrlOrNull()?.let { redirect(it).toString() } ?: openedUrl)
         return page.scheme != null && page.scheme.equals(start.scheme, true) &&
                 page.host != null && page.host.equals(start.host, true) &&
